The end-to-end tests only check the best starting vertex in one case, and there the winner (A) is also the first vertex in the input and first alphabetically. A run that always reported the first vertex it saw, instead of the highest score, would still pass. We want a case where a later vertex wins. We also want the path and result checks to be reusable so new cases stay short. When the run prints no "Result" line, the test should fail with the program's output rather than an unrelated index error.

Today the only scenario that checks the best-start line is printsTwoEdgePathsAndBestStart. A scores 0.96875 there and D scores 0.75, so the expected line is "A: 0.96875". A is also the first source in the CSV and sorts first by name. The assertion cannot tell a correct maximum over scores from a reduction that keeps the first or smallest key. That is the gap I want to close with a second scenario in which the winning vertex comes later.

The first test also holds, inline, the two pieces of parsing any new case needs. One collects lines containing ":\t" and sorts them. The other looks up the line after "Result" with lines.get(lines.indexOf("Result") + 1). Copying both blocks into a new test would double the code. The lookup has a weak failure mode. If "Result" is missing, indexOf returns -1 and get(0) returns the first output line. The assertEquals then compares the expected value with some unrelated line, so the failure points nowhere near the real cause. I move both into small instance helpers next to run, because they read the output field that run fills. paths() returns the sorted path lines. bestStart() asserts that "Result" exists and has a line after it, using the whole output as the message the way the exit-code and bad-input assertions do, and then returns that line. The comment about sorting keeping duplicate paths visible moves with the sort into paths(), so it stays true.

I could also have passed the expected values into a single "check" method. Separate helpers keep each assertion visible in the test itself and let a case check only paths or only the result. That fits the existing style, where every expectation is an explicit assertEquals.

For the new scenario I pick values that are exact in binary, so the printed doubles are predictable. The CSV is "A,B,0.5\nB,C,0.5\nC,D,0.25\n". The two-edge paths are A,B,C with 0.5 times 0.5 = 0.25 and B,C,D with 0.5 times 0.25 = 0.125. Nothing leaves D, so no path starts at C. The first test shows that a start with a single path scores one minus that path's probability: D,C,B at 0.25 gave 0.75. So A scores 0.75 and B scores 0.875. The expected path lines, sorted, are "(A,C):\tA B C  - 0.25" and "(B,D):\tB C D  - 0.125", in the format the first test already pins down. The best start is "B: 0.875". Every scored vertex has a single path, so the case does not depend on how several endpoints would combine, which no test describes yet. The scores differ, so no tie-breaking rule comes into play.

The first test's behaviour stays the same. paths() produces the same sorted list the inline loop built, and it is compared with the same three strings. bestStart() returns the same line lines.get(lines.indexOf("Result") + 1) returned whenever "Result" was present with a line after it. The only difference is that a missing "Result", or one with no line after it, now fails an assertTrue that shows the output. badInputsFailTheRun does not use the helpers and keeps its checks as they are. I add the new case after it so the existing tests keep their order.

Each case still starts a fresh JVM through run. The new test adds one more Spark start, which probably costs a few seconds. It stays well under the 120-second timeout already in place. No check is loosened. The exit-code assertion with the output as message is repeated in the new case, so a crash there reports the program's own output.

@@ -32,23 +32,34 @@
 		output = new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
 	}
 
+	// Tasks print in any order; sorting keeps a path printed twice visible.
+	List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (String line : output.split("\n")) {
+			if (line.contains(":\t")) {
+				paths.add(line);
+			}
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	// The line after "Result", failing with the whole output when the run printed none.
+	String bestStart() {
+		List<String> lines = Arrays.asList(output.split("\n"));
+		int result = lines.indexOf("Result");
+		assertTrue(output, result >= 0 && result + 1 < lines.size());
+		return lines.get(result + 1);
+	}
+
 	@Test
 	public void printsTwoEdgePathsAndBestStart() throws Exception {
 		// A reaches C by A,B,C (0.25) and A,D,C (0.125), combined to 0.03125, so A scores 0.96875;
 		// D,C,B scores 0.75 for D. B,C,B and C,B,C revisit a vertex and are dropped.
 		run("A,B,0.5\nA,D,0.25\nB,C,0.5\nD,C,0.5\nC,B,0.5\n");
 		assertEquals(output, 0, exitCode);
-		List<String> lines = Arrays.asList(output.split("\n"));
-		List<String> paths = new ArrayList<>();
-		for (String line : lines) {
-			if (line.contains(":\t")) {
-				paths.add(line);
-			}
-		}
-		// Tasks print in any order; sorting keeps a path printed twice visible.
-		Collections.sort(paths);
-		assertEquals(Arrays.asList("(A,C):\tA B C  - 0.25", "(A,C):\tA D C  - 0.125", "(D,B):\tD C B  - 0.25"), paths);
-		assertEquals("A: 0.96875", lines.get(lines.indexOf("Result") + 1));
+		assertEquals(Arrays.asList("(A,C):\tA B C  - 0.25", "(A,C):\tA D C  - 0.125", "(D,B):\tD C B  - 0.25"), paths());
+		assertEquals("A: 0.96875", bestStart());
 	}
 
 	@Test
@@ -60,4 +71,13 @@
 		run("A,B,0.5\n");
 		assertTrue(output, exitCode != 0 && output.contains("empty collection"));
 	}
+
+	@Test
+	public void bestStartNeedNotComeFirst() throws Exception {
+		// A,B,C scores 0.75 for A and B,C,D scores 0.875 for B, so the later vertex wins.
+		run("A,B,0.5\nB,C,0.5\nC,D,0.25\n");
+		assertEquals(output, 0, exitCode);
+		assertEquals(Arrays.asList("(A,C):\tA B C  - 0.25", "(B,D):\tB C D  - 0.125"), paths());
+		assertEquals("B: 0.875", bestStart());
+	}
 }
